When something goes wrong in the portal shell, the app either hides it or reports it too thinly to act on. If the portal cannot be reached, for example when the device is offline at launch, the user sees the WebView's generic error page and has no way to retry. Several other failures leave no trace or only a bare message:

- a certificate refusal
- an intent URL that was rejected
- offer JSON that could not be parsed
- a missing handler for an external link
- a failed cookie flush
- a service that did not start
- page script errors

Each of these should be reported clearly, with enough context to diagnose it. A failed page load should give the user a readable screen with a retry link.

The activity is a thin native shell around a WebView, so nearly every failure happens either inside the WebView or at one of the few native touch points around it. I look at how each one is surfaced today. Most fall into one of two groups: failures that are swallowed completely, and failures that are logged as a bare `e.getMessage()` with no context. Neither helps anyone work out why the portal did not behave.

The most user-visible gap is page loading. The `WebViewClient` overrides only `shouldOverrideUrlLoading` and `onReceivedSslError`, so a failed main-frame load falls through to the WebView's default behaviour. If the device is offline when `onCreate` calls `handleIntent` and that calls `webView.loadUrl(DEFAULT_URL)`, the user gets the engine's built-in error text on top of the dark navy background, and nothing is written to logcat.

I add `onReceivedError`. For subresources it only logs the URL, error code and description. For `request.isForMainFrame()` it also replaces the page with a small local one built from a string. That page says the portal could not be loaded, shows the description, and offers a "Tentar novamente" link to the URL that failed. Because the page is inline HTML passed to `loadDataWithBaseURL` with `DEFAULT_URL` as its base, it needs no network to render.

I considered a retry button that calls `location.reload()`, but that would reload the local data page rather than the portal. A plain link to the failing URL is better. A click on it goes through `shouldOverrideUrlLoading`, which returns false for portal hosts, so the WebView loads the page itself.

Both the description and the URL are inserted into markup. A small `escapeHtml` helper escapes `&`, `<`, `>` and both quote characters so neither can break the attribute or the text. A null value becomes an empty string.

I also want to know how this page interacts with later notification intents. When a new intent with an offer id arrives, `handleIntent` sees a non-empty current URL and goes down the JavaScript path. On the error page, `window.App` does not exist, so the script probably reaches its final branch and assigns `window.location.href` to the target URL. That is exactly the recovery I want, and it needs no change there.

Next to `onReceivedError` I add `onReceivedHttpError`, which only logs. It records the status code and reason phrase for main-frame responses and leaves the server's own error page on screen. The server may well render something meaningful, so replacing it would be wrong.

In `onReceivedSslError` the behaviour stays exactly as it is: the handler is cancelled. The difference is that a line naming `error.getPrimaryError()` and `error.getUrl()` is logged first. Today a refused certificate just leaves a blank page with no explanation anywhere.

External links currently funnel every failure into one `catch (Exception e)` that logs "Erro ao abrir link externo: " plus the message. The common case is `ActivityNotFoundException`, for example a scheme that no installed app handles. That case is expected and not really an error, so I catch it separately and log a warning naming the scheme and the URI. Anything else stays at error level, now with the URI and the throwable attached so the stack trace is kept. I also update the comment above `startActivity` to match.

Console output from the page is currently logged at debug level as "[Console] " plus the message, with no source or line. A JavaScript error in the portal is therefore indistinguishable from an ordinary `console.log`. I map `ConsoleMessage.MessageLevel.ERROR` to `Log.e` and `WARNING` to `Log.w`, keep everything else at `Log.d`, and append `sourceId():lineNumber()` to the text. The method still returns true.

`handleIntent` has two silent fallbacks. An absolute `url` extra whose host fails `isPortalHost` leaves `targetUrl` at `DEFAULT_URL` without a word. Consider a notification carrying an absolute URL on some other host. Today it loads `DEFAULT_URL` and nothing explains why. With the change it still loads `DEFAULT_URL`, but a warning names the rejected host and the URL that is used instead. The existing comment about this fallback stays accurate.

The second silent fallback is in the JavaScript dispatch. Suppose `offerJson` is "{broken", `offerId` is "42" and a page is already loaded. `new JSONObject` throws, `safeOfferJson` becomes "null", and the script calls `openOfferDirectly('42', null)` with no record that the data was dropped. Afterwards the script is byte-for-byte the same, and a warning states that the offer JSON for offer 42 was invalid, includes the parser's message, and says null is being sent. I deliberately keep saving the raw `offerJson` to preferences as it is today, because `getPendingOfferData` returns that value to the page and changing what is stored would change what the frontend reads.

In `requestBatteryOptimizationExemption` the log text "Falha ao solicitar isIgnoringBatteryOptimizations" names the check, not the request that actually failed. I split out `ActivityNotFoundException`, which happens on devices without that settings screen, and give it its own message. The generic catch gets a corrected message plus the throwable. The surrounding comment, which says failures are logged and otherwise ignored, stays true.

In `startNotificationService` I separate `IllegalStateException`. On recent Android versions, starting a foreground service while the app is in the background probably throws a subclass of it, and that can happen when the bridge's `setLoggedUser` runs with the activity backgrounded. Both catches now pass the throwable to `Log.e`. In `onPause` the empty `catch (Exception e) {}` around `CookieManager.flush()` becomes a logged warning, and its comment now says the exception is logged and otherwise swallowed, so pausing still never fails.

Nothing observable to callers changes apart from logcat output and the offline page. The launch URL, the `/?offer=` fallback, relative-path handling, the JavaScript bridge and the back key all behave as before, and the existing tests on `getLastLoadedUrl` are unaffected. A new test should feed the client a main-frame error and check that the loaded data contains the escaped failing URL as a link. It should also check that a subresource error does not replace the page, that an offer JSON that fails to parse still produces the same script with `null`, and that a non-portal absolute URL still loads `DEFAULT_URL`.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,7 +31,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -118,11 +121,15 @@
                 // Redireciona links externos para apps nativos
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // If no installed app handles the URI, startActivity throws. The error is
-                    // logged, and returning true still keeps the WebView from loading the link.
+                    // If no installed app handles the URI, startActivity throws
+                    // ActivityNotFoundException. The failure is logged with the scheme so it is
+                    // clear which kind of link had no handler, and returning true still keeps the
+                    // WebView from loading the link.
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "Nenhum app instalado abre links '" + uri.getScheme() + "': " + uri);
                 } catch (Exception e) {
-                    Log.e(TAG, "Erro ao abrir link externo: " + e.getMessage());
+                    Log.e(TAG, "Erro ao abrir link externo " + uri + ": " + e.getMessage(), e);
                 }
                 return true;
             }
@@ -130,16 +137,50 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Recusa conexões com certificado inválido
+                // The refusal is logged with the SSL error code and URL, since the WebView itself
+                // shows nothing and the page would otherwise just stay blank.
+                Log.e(TAG, "Certificado inválido (erro SSL " + error.getPrimaryError() + ") em " + error.getUrl());
                 handler.cancel();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failures of subresources (images, scripts) are only logged. A failed main-frame
+                // load replaces the default error page with one that offers a retry.
+                String failingUrl = request.getUrl().toString();
+                String description = String.valueOf(error.getDescription());
+                if (!request.isForMainFrame()) {
+                    Log.w(TAG, "Falha ao carregar recurso " + failingUrl + " (" + error.getErrorCode() + "): " + description);
+                    return;
+                }
+                Log.e(TAG, "Falha ao carregar página " + failingUrl + " (" + error.getErrorCode() + "): " + description);
+                showLoadErrorPage(view, failingUrl, description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // HTTP errors are only logged: the server's own error page is still shown.
+                if (request.isForMainFrame()) {
+                    Log.e(TAG, "Servidor respondeu " + errorResponse.getStatusCode() + " "
+                            + errorResponse.getReasonPhrase() + " para " + request.getUrl());
+                }
             }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage cm) {
-                // Routes page console output to logcat. Returning true marks the message as
+                // Routes page console output to logcat at a matching level, with the source and
+                // line so that script errors can be traced. Returning true marks the message as
                 // handled.
-                Log.d(TAG, "[Console] " + cm.message());
+                String line = "[Console] " + cm.message() + " (" + cm.sourceId() + ":" + cm.lineNumber() + ")";
+                if (cm.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(TAG, line);
+                } else if (cm.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+                    Log.w(TAG, line);
+                } else {
+                    Log.d(TAG, line);
+                }
                 return true;
             }
         });
@@ -191,8 +232,11 @@
             // An absolute URL is accepted only for a portal host. Any other absolute URL leaves
             // targetUrl at DEFAULT_URL.
             if (customUrl.startsWith("http")) {
-                if (isPortalHost(Uri.parse(customUrl).getHost())) {
+                String customHost = Uri.parse(customUrl).getHost();
+                if (isPortalHost(customHost)) {
                     targetUrl = customUrl;
+                } else {
+                    Log.w(TAG, "URL da intent ignorada (host fora do portal: " + customHost + "), usando " + targetUrl);
                 }
             } else {
                 // A relative path gets a leading slash if it lacks one: "offers/9" becomes
@@ -223,6 +267,8 @@
                     // JS expression. Unparseable text falls back to the literal null.
                     safeOfferJson = new JSONObject(offerJson).toString();
                 } catch (JSONException e) {
+                    // The offer still opens by id. The log says why its data was dropped.
+                    Log.w(TAG, "offerJson inválido para a oferta " + safeOfferId + ", enviando null: " + e.getMessage());
                     safeOfferJson = "null";
                 }
             }
@@ -257,6 +303,27 @@
         return h.equals("portal.example") || h.endsWith(".portal.example");
     }
 
+    /**
+     * Replaces a failed main-frame load with a small local page that names the failure and links
+     * back to the URL that failed. The page is built from a string, so it shows even offline.
+     */
+    private static void showLoadErrorPage(WebView view, String failingUrl, String description) {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"background:#0F172A;color:#E2E8F0;font-family:sans-serif;padding:24px;\">"
+                + "<h2>Não foi possível carregar o portal</h2>"
+                + "<p>Verifique sua conexão com a internet e tente novamente.</p>"
+                + "<p style=\"color:#94A3B8;font-size:13px;\">" + escapeHtml(description) + "</p>"
+                + "<p><a style=\"color:#38BDF8;\" href=\"" + escapeHtml(failingUrl) + "\">Tentar novamente</a></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(DEFAULT_URL, html, "text/html", "UTF-8", failingUrl);
+    }
+
+    private static String escapeHtml(String text) {
+        if (text == null) return "";
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;").replace("'", "&#39;");
+    }
+
     private void requestBatteryOptimizationExemption() {
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // The request is made only while the app is not yet exempt. A failure, such as no activity
@@ -266,8 +333,10 @@
                 Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 intent.setData(Uri.parse("package:" + getPackageName()));
                 startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "Nenhuma tela do sistema para isenção de otimização de bateria neste aparelho");
             } catch (Exception e) {
-                Log.w(TAG, "Falha ao solicitar isIgnoringBatteryOptimizations: " + e.getMessage());
+                Log.w(TAG, "Falha ao solicitar isenção de otimização de bateria: " + e.getMessage(), e);
             }
         }
     }
@@ -278,8 +347,12 @@
             // Calling this again while the service runs only re-posts its foreground notification,
             // because onStartCommand starts the stream once while isRunning is true.
             startForegroundService(serviceIntent);
+        } catch (IllegalStateException e) {
+            // Recent Android versions refuse foreground starts while the app is in the background,
+            // e.g. when the JavaScript bridge calls this with the activity minimized.
+            Log.e(TAG, "NotificationService não pôde ser iniciado agora (app em segundo plano?): " + e.getMessage(), e);
         } catch (Exception e) {
-            Log.e(TAG, "Falha ao iniciar NotificationService: " + e.getMessage());
+            Log.e(TAG, "Falha ao iniciar NotificationService: " + e.getMessage(), e);
         }
     }
 
@@ -313,10 +386,12 @@
         super.onPause();
         // Salva cookies antes de entrar em pausa
         try {
-            // Writes cookies to persistent storage. Any exception is swallowed so that pausing
-            // never fails.
+            // Writes cookies to persistent storage. Any exception is logged and otherwise
+            // swallowed so that pausing never fails.
             CookieManager.getInstance().flush();
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Falha ao gravar cookies ao pausar: " + e.getMessage(), e);
+        }
     }
 
     // Interface de Acople entre o Native e JavaScript que o Frontend irá consultar
